The playlist service can only be asked to load a playlist from outside: there is a helper for the load request, but expanding, saving and cancelling need actions and extras that are private. An expand request must also carry four string-array resource ids, and a missing one only shows up as a crash on the worker thread. Callers should be able to request an expansion (with optional save afterwards), a save of the current playlist, and a cancel as easily as a load. Expand requests that lack a resource id should be rejected when they are created.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. All four action names and all of the `EXTRA_` keys are private constants. The only way the class offers to build a request is `createLoadIntent`, which fills in the action, the filename and an explicit maximum age of 0. The rest of the program builds its load request through that helper. It also checks `isExpanding`, `isSavingOrExpanding` and the current playlist after an expansion, so it clearly relies on expand and save happening. Yet nothing in this class lets a caller build a correct EXPAND, SAVE or CANCEL intent. Without that, the private keys would have to be copied as strings somewhere else and kept in step by hand.

EXPAND is the request where this matters most. The branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. A comment in that branch already says that 0 cannot be resolved by `getStringArray`, so all four ids must be supplied. If one is missing, `resources.getStringArray(0)` throws a resources-not-found exception inside `onHandleIntent`. That happens after EXPANDING has been stored, so no ERROR_EXPANDING broadcast is sent, and the stored status is probably left at EXPANDING. That in turn would keep `isLoadingOrExpanding` and `isSavingOrExpanding` answering true afterwards. The mistake belongs to whoever built the request, and that is the best place to report it.

The save-after-expanding flag has a similar trap. The branch turns saving off for an empty filename. A null filename, however, keeps the flag, and `savePlaylist` then reports ERROR_SAVING through an error broadcast. A hand-built intent that sets the flag but forgets the filename therefore expands successfully and then broadcasts a save error.

I will add three static helpers next to `createLoadIntent`, in the same style. Each one builds the intent with `new Intent(action, null, context, Audio297307_PlaylistManager.class)` and fills in the extras that the matching branch reads. `createCancelIntent(Context)` and `createExpandIntent(...)` go just before the load helper. `createSaveIntent(Context, String)` goes just before the private `savePlaylist`, where the save logic lives. Like the existing helper, they are package-private. Their callers live in the same package, and the constants they wrap stay private, so nothing outside can form a request with the wrong keys.

I considered making the constants package-private instead. That would let callers build intents, but it spreads knowledge of which extras each action needs, and of their defaults, across every caller. The load helper already shows the preferred pattern: it even writes a maximum age of 0 on purpose to override the one-day default. Helpers keep that kind of decision in one place.

I also considered making the EXPAND branch tolerate a 0 id, by skipping that array or reporting ERROR_EXPANDING. That changes what the service does for intents that work today. It also needs knowledge of how `Playlist.PlaylistExpander.expand` copes with null arrays, which I do not have here. Rejecting the request at build time leaves the service untouched and puts the error where the bug is. So `createExpandIntent` throws `IllegalArgumentException` if any of the four ids is 0. The message names the missing ids as a group; it does not say which one.

`createExpandIntent` takes the context, the four resource ids and a filename. Rather than a separate boolean, I derive the save flag from the filename. It is true only when the filename is non-null and non-empty, and the filename extra is written only in that case. This makes the null-filename case above impossible to express through the helper. Passing null or "" means "expand only". That matches how the branch already treats "": with no filename extra, `getStringExtra` returns null and the flag is false, so the save block is skipped.

`createSaveIntent` puts the filename extra and nothing else, because the SAVE branch only reads the filename and saves whatever `currentPlaylist` is. I deliberately do not validate there. `savePlaylist` already rejects a null playlist or a null or empty filename. It does so with ERROR_SAVING and a broadcast that carries the filename, and receivers probably depend on that broadcast. Throwing at build time would replace a reported error with an exception, which is a change I do not want.

`createCancelIntent` only sets the action. `onStartCommand` reacts to the action on the main thread before the intent is queued. It sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The queued copy later reaches the empty CANCEL branch. The javadoc will say that the cancel takes effect immediately rather than waiting behind the running command, since that is what the existing comment in `onStartCommand` describes.

Two examples make the difference concrete. Take an expand request with files, titles and descriptions ids set and the track-types id left out. Today it reaches `getStringArray(0)` on the worker thread and throws there. With the helper, `createExpandIntent(context, f, t, d, 0, "list.json")` throws `IllegalArgumentException` in the caller before any intent exists. Second, `createExpandIntent(context, f, t, d, tt, "list.json")` produces an intent with all four ids, the filename extra "list.json" and the save flag true. The service then expands, broadcasts EXPANDED and calls `savePlaylist(newPlaylist, "list.json")`. The same call with null produces the flag false and no filename, so only EXPANDED is broadcast.

Some comments in `onHandleIntent` need updating so they stay accurate. The note that all four resource ids must be supplied should say that `createExpandIntent` refuses to build a request without them. The note on the null filename keeping the flag is still true of the service, but it should add that the helper never sets the flag without a filename. The empty CANCEL branch comment and the `onStartCommand` javadoc should point at `createCancelIntent` as the way that command is normally sent. The comment in `createLoadIntent` about overriding the one-day default is still correct and stays as it is, as does the load helper itself.

Existing callers are unaffected. `createLoadIntent`, `readStatus`, the status checks and the playlist accessors keep their signatures and behaviour. The service's handling of every action, status and broadcast is unchanged. Only new entry points appear.

A test should pin down several things. An intent from `createExpandIntent` should carry `ACTION_EXPAND`, the four ids unchanged, a save flag that is true exactly when the filename is non-empty, and the filename extra only in that case. Each of the four ids set to 0 should throw. `createSaveIntent` with null should still produce a SAVE intent, and running it through the service should broadcast an error with status ERROR_SAVING. `createCancelIntent` should carry `ACTION_CANCEL`, and sending it during an expansion should lead to CANCELLED_EXPANDING. Every helper's component should name this service class.

@@ -86,6 +86,58 @@
     {
         // Names the worker thread on which onHandleIntent runs.
         super("Audio297307_PlaylistManager");
+    }
+
+    /**
+     * Helper method to create an intent for cancelling any load or expansion that is in
+     * progress.  The service acts on it as soon as it is started, ahead of any queued
+     * commands, and then stops itself.
+     *
+     * @param context (Context) The context to use for creating the intent
+     * @return (Intent) The intent that was created
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio297307_PlaylistManager.class);
+    }
+
+    /**
+     * Helper method to create an intent for expanding the current playlist from
+     * string-array resources, and optionally saving the expanded playlist afterwards.
+     *
+     * @param context           (Context) The context to use for creating the intent
+     * @param filesResId        (int) String-array resource id of the track files
+     * @param titlesResId       (int) String-array resource id of the track titles
+     * @param descriptionsResId (int) String-array resource id of the track descriptions
+     * @param trackTypesResId   (int) String-array resource id of the track types
+     * @param filename          (String) The filename to which the expanded playlist is
+     *                          to be saved, or null or "" if it is not to be saved
+     * @return (Intent) The intent that was created
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename)
+    {
+        // The service cannot resolve a resource id of 0, so reject the request here instead
+        // of letting it fail on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                "All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio297307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a filename to save to, so a missing
+        // filename never turns into a save error after a successful expansion.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
     }
 
     /**
@@ -251,6 +303,22 @@
         currentPlaylist = playlist;
     }
     
+    /**
+     * Helper method to create an intent for saving the currently-loaded playlist.
+     * A missing current playlist or a null or empty filename is reported by the
+     * service as an ERROR_SAVING error broadcast.
+     *
+     * @param context  (Context) The context to use for creating the intent
+     * @param filename (String) The filename to which the playlist is to be saved
+     * @return (Intent) The intent that was created
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio297307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Saves a playlist to a file in local storage.
      *
@@ -452,7 +520,7 @@
             }
             String playlistId = oldPlaylist.id;
             // A missing resource extra defaults to 0, which getStringArray cannot resolve, so all
-            // four must be supplied.
+            // four must be supplied; createExpandIntent refuses to build a request without them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -461,7 +529,7 @@
             boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, 
                 false);
             // An empty filename turns saving off. A null filename keeps the flag, and savePlaylist
-            // then reports ERROR_SAVING.
+            // then reports ERROR_SAVING. createExpandIntent never sets the flag without a filename.
             if ("".equals(filename)) {
                 saveAfterExpanding = false;
             }
@@ -542,13 +610,15 @@
             savePlaylist(currentPlaylist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // Nothing to do here; onStartCommand handles the CANCEL action.
+            // Nothing to do here; onStartCommand handles the CANCEL action that
+            // createCancelIntent builds.
         }
     }
 
     /**
      * Called when a start command is received for the service.  A CANCEL
-     * command stops any running load or expansion and stops the service.
+     * command (see createCancelIntent) stops any running load or expansion
+     * and stops the service.
      *
      * @param intent  (Intent) The intent that contains information about the command.
      * @param flags   (int) Flags passed to Android OS for the start request.
